All three album tests repeat the same steps to reach the album screen: open person "1" in tree "21", click ll_bnt7, then launch the next activity. The way the screen is reached should live in one place, so a change to it is made once.

Each test starts with the same three statements. It opens the demo person page with PersonActivityTest.open("1", "21"), clicks R.id.ll_bnt7, and passes Views.next(ModifyAlbumActivity.class) to TestHost.launch. Only the first copy carries the comment that explains why the Intent has to be launched by hand. The other two tests rely on that comment without having it. If the entry button, the person id or the tree id ever changes, all three copies have to change together, and missing one would quietly point a test at a different screen or person.

I want a private helper in the test class that performs the navigation and returns the launched ModifyAlbumActivity. Each test then starts with one line that gets the album. The explanatory comment moves into the helper, where it now covers every caller. I considered moving the navigation into setUp and keeping the activity in a field. That would hide the step that makes each test read as "open the album, pick, submit". It would also make setUp depend on PersonActivity for any future test that only needs the server. A helper keeps the flow visible in each test and still removes the repetition.

The helper declares throws Exception, because the tests already do and PersonActivityTest.open may throw checked exceptions. The local PersonActivity variable named person existed only for the click, so it can stay inside the helper. The first test still opens a second PersonActivity, again, after saving. That call stays as it is, because it checks the person page itself and not the way into the album. The order of operations is unchanged: setUp still grants permissions before any navigation.

No assertion changes. The first test still expects two stored pictures and two items in the AlbumFragment adapter. The zero-byte test still expects two, and the delete test still expects one and no trace of the deleted entry. Each test still reaches the same ModifyAlbumActivity, with the extras that PersonActivity put on the Intent, for person "1" in tree "21".

@@ -49,13 +49,18 @@
         server.stop();
     }
 
-    @Test
-    public void addsPicturesToTheAlbumAndThePersonsAlbumShowsThem() throws Exception {
+    /** Opens the album screen the way a user reaches it: from the demo person's page, via ll_bnt7. */
+    private ModifyAlbumActivity openAlbum() throws Exception {
         PersonActivity person = PersonActivityTest.open("1", "21");
         person.findViewById(R.id.ll_bnt7).performClick();
         // The click only starts an Intent; launching it gives the album screen the extras that
         // PersonActivity put on it.
-        ModifyAlbumActivity album = TestHost.launch(Views.next(ModifyAlbumActivity.class));
+        return TestHost.launch(Views.next(ModifyAlbumActivity.class));
+    }
+
+    @Test
+    public void addsPicturesToTheAlbumAndThePersonsAlbumShowsThem() throws Exception {
+        ModifyAlbumActivity album = openAlbum();
 
         Picking.tapAddCell(album.findViewById(R.id.gridView));
         Picking.answer(album, Picking.picture("album1.png"));
@@ -72,9 +77,7 @@
 
     @Test
     public void aPictureThatFailsToUploadDoesNotHoldBackTheOthers() throws Exception {
-        PersonActivity person = PersonActivityTest.open("1", "21");
-        person.findViewById(R.id.ll_bnt7).performClick();
-        ModifyAlbumActivity album = TestHost.launch(Views.next(ModifyAlbumActivity.class));
+        ModifyAlbumActivity album = openAlbum();
 
         // A zero-byte file in the cache directory is picked alongside a real picture; the save
         // must still succeed with the good one stored.
@@ -90,9 +93,7 @@
 
     @Test
     public void aPictureDeletedFromTheGridIsGoneAfterSaving() throws Exception {
-        PersonActivity person = PersonActivityTest.open("1", "21");
-        person.findViewById(R.id.ll_bnt7).performClick();
-        ModifyAlbumActivity album = TestHost.launch(Views.next(ModifyAlbumActivity.class));
+        ModifyAlbumActivity album = openAlbum();
         String deleted = server.store.trees.person("21", "1").album.get(0);
         GridView grid = album.findViewById(R.id.gridView);
         // getView builds the first cell straight from the adapter, so its delete button can be
